When the contact form rejects an empty or too-short message, the message field is fetched and null-checked a second time just to receive focus after its error is set. Remove that repetition so both rejections read simply. What the user sees must stay the same.

Both message rejections work in two steps. They call setError on a local, emptyMessageField or shortMessageField, and then read contactUsActivity.edtMessage again into focusField, test it for null, and either request focus and return or go through ka.h.k and throw null. The second half is redundant: by the time setError has returned, the local has been dereferenced, so it cannot be null. The extra else branch guards a state that could only arise if the activity cleared its field between two adjacent statements, and it hides the simple intent of marking the field and focusing it.

I request focus on the same local that has just received the error, then return. That also ties the error and the focus to one widget by construction, instead of relying on two reads agreeing. A shared helper for both rejections is the other obvious route, but once the second lookup is gone only three short statements remain after the null check in each, and the differing texts sit best beside their own conditions. The throw that stands just before each setError stays, so a field that is missing at that point still fails as it does now.

Take an empty message. Today setError shows its text on emptyMessageField, focusField is read and found non-null, requestFocus runs and the click returns. With the new lines the same error appears, emptyMessageField takes the focus and the click returns. A message of 9 characters behaves alike through shortMessageField, with the minimum-length text. The only path that disappears is the throw after the error is already set, which I do not expect to be reachable: clicks run on the main thread, and edtMessage is probably assigned once during setup, though that is worth checking in the activity.

ContactUsActivity attaches this listener to its send button with action 0, and that construction is unaffected. A test should pin down, for an empty message and for one of 9 characters, that the matching error text is set, that the message field is asked for focus, and that nothing is submitted.

@@ -100,14 +100,8 @@
                         throw null;
                     }
                     emptyMessageField.setError("متن پیام را وارد کنید");
-                    EditText focusField = contactUsActivity.edtMessage;
-                    if (focusField != null) {
-                        focusField.requestFocus();
-                        return;
-                    } else {
-                        ka.h.k("edtMessage");
-                        throw null;
-                    }
+                    emptyMessageField.requestFocus();
+                    return;
                 }
                 // A message shorter than 10 characters, such as one of 9, is rejected; 10 or more
                 // passes.
@@ -118,14 +112,8 @@
                         throw null;
                     }
                     shortMessageField.setError("متن پیام باید حداقل \u06f1\u06f0 کاراکتر باشد");
-                    EditText focusField = contactUsActivity.edtMessage;
-                    if (focusField != null) {
-                        focusField.requestFocus();
-                        return;
-                    } else {
-                        ka.h.k("edtMessage");
-                        throw null;
-                    }
+                    shortMessageField.requestFocus();
+                    return;
                 }
                 // The installation id is created once as a random UUID and saved in the private
                 // app_settings preferences, so later submissions from the same install reuse it. A
